Two-finger scrolling is unreliable whenever a move event arrives without historical samples. The direction check only compares each finger with the oldest historical sample in the same event, and gives up when there is none. Many devices deliver one sample per move, so every such move is thrown away and the scroll never starts or stutters.

Two-finger moves without history should be judged against where the same fingers were on the previous move. Fingers should be matched by identity, not by index. Events that do carry history must keep being judged exactly as today.

Today `isDirectionOfFingersTheSame` has two early exits: fewer than two pointers, or `getHistorySize() <= 0`. After them it compares `getX(0)`/`getY(0)` and `getX(1)`/`getY(1)` against `getHistoricalX(i, 0)`/`getHistoricalY(i, 0)`. Opposite vertical movement is rejected. Movement where both x values grow or both shrink is accepted. Everything else is rejected. `onScroll` calls this only when `bIsTwoFingerScrollEnabled` is set and exactly two pointers are down. A false result returns before `onScrollBegin` or `nativeOnScroll` are reached.

The weak point is the history exit. A MotionEvent only carries historical samples when the system batched several samples into one move. When moves come in one at a time, which is common, `getHistorySize()` is zero. The check then returns false no matter how the fingers moved.

Take two consecutive two-finger moves without history. Pointer 0 goes from x 50 to x 60 and pointer 1 from x 200 to x 210, with y fixed. Today both calls return false, so no scroll begins and nothing reaches native code. That is a clean horizontal two-finger swipe, exactly what the mode exists for. Only moves that happen to be batched get through, which makes the scroll feel erratic.

The second, smaller flaw is that the check pairs fingers by index. Within one event, historical index 0 and current index 0 are the same pointer, so the history path is sound. Once I compare across events, though, index 0 on one move need not be the same finger as index 0 on the next. A pointer going up and another coming down can reorder the indices. So any memory carried between events has to be keyed by pointer id.

My plan is to keep the last seen positions of the two followed fingers, together with their pointer ids. When an event has history, the reference stays the oldest historical sample, exactly as now. When it has none, the reference becomes the stored position of the same pointer id. If either current pointer id is not among the stored ones, there is nothing to compare with. The check then records the current positions and returns false, which is what it would have returned today anyway. After every evaluation the current positions of both fingers are stored, so each no-history comparison is a step from the previous move.

With the earlier example, the first call finds no stored ids. It records ids 0 and 1 at (50, y) and (200, y) and returns false. The second call finds both ids, sees 60 > 50 and 210 > 200, and returns true. `onScroll` then raises `onScrollBegin` and calls `nativeOnScroll`. Now take a batched event whose history has pointer 0 at x 50 and pointer 1 at x 60, and whose current positions are 40 and 70. It still takes the history path and is rejected just as today, because the x values move in opposite directions. It also refreshes the stored positions.

I considered another reference: the position where each finger first landed, measured from the start of the gesture. That smooths out jitter, but it changes the meaning of the check for batched events. Tests exercise that path with events that carry history, and their results must not move. It would also keep accepting a scroll after the fingers have reversed. Comparing against the previous move matches the per-event nature of the current check. It only fills in the missing reference, so I keep that.

The decision rules themselves stay as written. I move them into a small static helper that takes the eight coordinates. Both the history path and the tracked path can then use it without copying the conditions. The comments about opposite vertical movement and about rejecting everything else travel with the conditions.

Stale positions are the main hazard, so the stored state has to be forgotten at the right moments. I do it in three places. The first is an `onDown` override, because a new first finger means a new gesture. It returns `super.onDown(e)` so the detector sees the same result as before. The second is `onScrollEnd`, which the paint control calls when it finishes a scroll. The third is in `onScroll` when two-finger mode sees a pointer count other than two. A move with one or three fingers means the pair being followed may have changed.

One gap remains. A finger could lift and a new one land with the same id without any move in between. The stored position would then belong to the old finger. I accept that. It can at worst misjudge one step, and the stored positions are refreshed on that very call.

Nothing changes for callers. The method keeps its name and public signature. It still returns false for fewer than two pointers. `onScroll`, `onScrollBegin` and `onScrollEnd` keep their contracts, and the paint control can keep reading `bIsScrolling` and calling `onScrollEnd` as it does. The new fields and helpers are private, so nothing outside has to learn about them. The reset helper is private too, because the only resets needed happen inside the class.

The comments must stay true. The class header says scrolls are ignored unless two pointers move the same horizontal way. It needs to say what that movement is judged against. The method's javadoc claims it compares only with the oldest historical sample in the batch, which becomes incomplete. Its examples still hold, so I keep them and add the no-history case. The comment in `onScroll` about one or three fingers gains a note that the followed positions are forgotten there.

Tests should pin down several cases. Two consecutive two-pointer moves without history, both moving right, are rejected on the first call and accepted on the second. The same pair moving in opposite x directions is rejected on the second call. A second move whose pointer ids arrive in swapped index order is matched by id, not index. An `onDown` between the two moves makes the second call start afresh and return false. Finally, the existing history-based case still passes unchanged.

@@ -4,7 +4,9 @@
  * Destroy, makes each overridden detector callback return early. Scroll begin is raised on the
  * first scroll event while bIsScrolling is false. onScrollEnd is not called within this class, so
  * its caller must end the scroll and clear the flag. In two-finger mode, scrolls are ignored
- * unless exactly two pointers move in the same horizontal direction.
+ * unless exactly two pointers move in the same horizontal direction, judged against the oldest
+ * historical sample of the event or, when the event carries none, against the positions of the
+ * same pointer ids on the previous two-finger move.
  */
 package com.midadex.library;
 
@@ -34,6 +36,14 @@
    * meanwhile is dropped.
    */
   public boolean	 isTouchHandlerActive;
+
+  /**
+   * Pointer ids and last seen positions of the two fingers followed in two-finger mode, used as
+   * the reference when a move event carries no historical samples. A slot with id -1 is empty.
+   */
+  private final int[]    trackedPointerIds = { -1, -1 };
+  private final float[]  trackedX = new float[2];
+  private final float[]  trackedY = new float[2];
 
   public LJNativeOnGestureListener(long pGestureHandler) {
     this.pGestureHandler = pGestureHandler;
@@ -47,6 +57,13 @@
     pGestureHandler = 0;
   }
 
+  @Override
+  public boolean onDown(MotionEvent e) {
+    // a new gesture starts, so positions followed in the previous one no longer apply
+    resetTrackedPointers();
+    return super.onDown(e);
+  }
+
   @Override 
   public void onLongPress(MotionEvent e) {
     if (pGestureHandler == 0)
@@ -62,11 +79,14 @@
 
   public void onScrollEnd() {
     bIsScrolling = false;
+    resetTrackedPointers();
     nativeOnScrollEnd(pGestureHandler);
   }
 
   /**
-   * Compares each of the first two pointers with its oldest historical sample in this batch.
+   * Compares each of the first two pointers with its oldest historical sample in this batch or,
+   * when the event carries no history, with the position the same pointer id had on the previous
+   * two-finger move. The first move without history only records the positions and is rejected.
    * Example: pointer 0 moving from y 100 to 90 while pointer 1 moves from 100 to 110 is rejected.
    * Both moving from x 50 to 60 is accepted. Both moving only vertically in step is rejected,
    * since no x change passes.
@@ -74,28 +94,75 @@
   public boolean isDirectionOfFingersTheSame(MotionEvent e2) {
     if (e2.getPointerCount() < 2)
       return false;
-    if (e2.getHistorySize() <= 0)
-      return false;
+    float prevX0, prevY0, prevX1, prevY1;
+    if (e2.getHistorySize() > 0) {
+      prevX0 = e2.getHistoricalX(0, 0);
+      prevY0 = e2.getHistoricalY(0, 0);
+      prevX1 = e2.getHistoricalX(1, 0);
+      prevY1 = e2.getHistoricalY(1, 0);
+    } else {
+      // match by pointer id, since indices may change between events
+      int slot0 = findTrackedSlot(e2.getPointerId(0));
+      int slot1 = findTrackedSlot(e2.getPointerId(1));
+      if (slot0 < 0 || slot1 < 0) {
+        trackPointers(e2);
+        return false; // nothing to compare with yet
+      }
+      prevX0 = trackedX[slot0];
+      prevY0 = trackedY[slot0];
+      prevX1 = trackedX[slot1];
+      prevY1 = trackedY[slot1];
+    }
+    trackPointers(e2);
+    return isSameDirection(e2.getX(0), e2.getY(0), prevX0, prevY0,
+                           e2.getX(1), e2.getY(1), prevX1, prevY1);
+  }
+
+  private static boolean isSameDirection(float x0, float y0, float prevX0, float prevY0,
+                                         float x1, float y1, float prevX1, float prevY1) {
     // fingers moving in opposite vertical directions are rejected,
     // fingers moving together left or together right are accepted
-    if (e2.getY(0) < e2.getHistoricalY(0, 0) && e2.getY(1) > e2.getHistoricalY(1, 0)) // one pointer up, and other down?
-      return false;
-    if (e2.getY(0) > e2.getHistoricalY(0, 0) && e2.getY(1) < e2.getHistoricalY(1, 0)) // one pointer up, and other down?
-      return false;
-    if ((e2.getX(0) > e2.getHistoricalX(0, 0) && e2.getX(1) > e2.getHistoricalX(1, 0)) ||
-        (e2.getX(0) < e2.getHistoricalX(0, 0) && e2.getX(1) < e2.getHistoricalX(1, 0)))
+    if (y0 < prevY0 && y1 > prevY1) // one pointer up, and other down?
+      return false;
+    if (y0 > prevY0 && y1 < prevY1) // one pointer up, and other down?
+      return false;
+    if ((x0 > prevX0 && x1 > prevX1) || (x0 < prevX0 && x1 < prevX1))
       return true;
     return false; // reject everything else 
   }
 
+  private int findTrackedSlot(int pointerId) {
+    for (int i = 0; i < trackedPointerIds.length; i++) {
+      if (trackedPointerIds[i] == pointerId)
+        return i;
+    }
+    return -1;
+  }
+
+  private void trackPointers(MotionEvent e2) {
+    for (int i = 0; i < trackedPointerIds.length; i++) {
+      trackedPointerIds[i] = e2.getPointerId(i);
+      trackedX[i] = e2.getX(i);
+      trackedY[i] = e2.getY(i);
+    }
+  }
+
+  private void resetTrackedPointers() {
+    trackedPointerIds[0] = -1;
+    trackedPointerIds[1] = -1;
+  }
+
   @Override 
   public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
     if (pGestureHandler == 0)
       return false;
       
     // In two-finger mode, drags with one or three fingers produce no scroll and do not start one.
-    if (bIsTwoFingerScrollEnabled && e2.getPointerCount() != 2)
-      return false;
+    // The followed finger positions are forgotten, since the pair may change.
+    if (bIsTwoFingerScrollEnabled && e2.getPointerCount() != 2) {
+      resetTrackedPointers();
+      return false;
+    }
     
     if (bIsTwoFingerScrollEnabled && !isDirectionOfFingersTheSame(e2))
       return false; // in this case we do not want to generate a scroll
